The in-store and online tests for ViewOrderActivity repeat the same preparation: staff login, opening the screen, waiting for a list and giving it bounds. They also treat the row count differently. The in-store test takes the first adapter it sees and compares the count, while the online test polls for exactly three rows, so a fourth order shows up only as a wait that never ends well. Please have both tests share one preparation and one rule for counting rows, with a surplus order reported as expected against actual. Every existing check must remain.

Both tests in this class do the same work before they reach anything specific to their job. Each calls loginAs(Who.STAFF), builds ViewOrderActivity through Robolectric, looks up a RecyclerView, waits on its adapter and then calls lay so that getChildAt returns something. Only the list id, the expected number of rows, the inserted paid order and the click on btOnline really differ. The shared steps are spelled out twice, and the copies have already drifted apart.

The drift is in how the count is established. The in-store test waits only until getAdapter() is non-null and then asserts a count of 1 straight away. The online test puts the count inside the polling condition, asking for an adapter whose getItemCount() == 3, and has no separate count assertion. One form reports a wrong number clearly but gives slow rows no time; the other gives them time but says nothing useful about a wrong number.

Suppose the online list binds four orders. Under the present condition 4 == 3 is false on every poll, so the test can only end when waitUntil gives up, and whatever it says then probably doesn't mention the four. If I wait for at least the expected rows and assert equality afterwards, 4 >= 3 lets the wait finish and assertEquals fails with 3 expected and 4 found. With exactly three rows both forms go through.

For the in-store list, suppose the paid order leaks in beside the open one. Today the adapter is non-null, the count is 2 and the assertion fails with 1 against 2. Under the shared rule 2 >= 1 ends the wait and the same comparison fails with the same numbers, so the filter on paid orders is guarded as firmly as before. The difference is an adapter that is attached while still empty: today that fails at once with 0 against 1, whereas the new wait keeps polling until a row arrives. If none ever does, the test still cannot get past the wait.

I considered making the online form the common one, polling for the exact count in both places. That is the shorter merge, but it would take the clear comparison away from the in-store test, and it would also let a list that briefly shows a paid order and then drops it pass unnoticed. Going the other way, with only a non-null adapter and an immediate assertion, could make the online test fail if its adapter is attached before the orders arrive. Waiting for at least the expected rows and then demanding equality avoids both. It is slightly stricter for the online list, since a momentary surplus is no longer waited out, and I think that is right for a list that should hold three orders.

The fixed bounds belong in the same helper. lay is only ever called on a list whose rows are already bound, and its result matters only because getChildAt is read next. So loadedList finds the list, waits, checks the count, measures and lays it out, and returns it ready to read. The measure and layout arguments stay as they are, and the remark about the UNSPECIFIED spec moves along with them. In the online test this means the layout now happens before the two visibility assertions instead of after them; measuring and laying out a view does not set its visibility, so those assertions still test what the click did.

Login moves into a @Before method. The in-store test needs the login ahead of its inserted paid order, and a method that runs before the test body keeps that order. JUnit 4 runs @Before methods of a superclass ahead of those in the subclass, so if ApiTestSupport prepares its server that way, it is still ready in time. I don't fold login into opening the screen, because the in-store test has to insert its order between the two steps. openScreen therefore only builds the activity, and each test chooses when to call it.

loadedList has to be an instance method unless waitUntil is static, which I would rather not assume. The lambda captures the local list and the rows parameter, neither of which is reassigned, so it compiles as the existing lambdas do. The in-store test no longer needs a variable for its list, only the first row; the online test keeps its online variable because the visibility check and the row lookup both use it. The comment at the top of the file that describes lay() also has to follow the new helper.

No new test case is needed, since these two tests are themselves the subject. What they must go on pinning down is one open order in store beside an inserted paid one, exactly three orders online, and the swap from VISIBLE to INVISIBLE between the two lists. A useful check by hand is to change the expected 3 to 2 for a moment: the online test should then fail at once with both numbers, where the old polling condition would have kept waiting.

@@ -1,7 +1,8 @@
 /*
  * Tests ViewOrderActivity as staff. The in-store list shows only open orders, and a tapped row
  * opens OldCartActivity for its table. btOnline swaps that list for a second one of online orders.
- * lay() gives each list fixed bounds so that rows can be read through getChildAt.
+ * loadedList() waits for a list's rows, checks their number and gives the list fixed bounds so that
+ * rows can be read through getChildAt.
  */
 package com.ixbemex.outletpartner.activity.pos;
 
@@ -17,6 +18,7 @@
 import com.ixbemex.outletpartner.configs.PreferencesPosOrder;
 import com.ixbemex.outletpartner.testing.ApiTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,28 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewOrderJobsTest extends ApiTestSupport {
 
+    /** Both jobs are done by staff. A test inserts its own orders after this login. */
+    @Before
+    public void logInAsStaff() {
+        loginAs(Who.STAFF);
+    }
+
+    private static ViewOrderActivity openScreen() {
+        return Robolectric.buildActivity(ViewOrderActivity.class).setup().get();
+    }
+
     /**
+     * Returns the list once it holds exactly the expected rows, laid out for getChildAt. The wait
+     * ends at "at least" that many, so that a surplus row fails with both counts and not by waiting.
      * measure(0, 0) is an UNSPECIFIED spec, and the 1000 × 2000 layout creates the visible rows.
      */
-    private static void lay(RecyclerView list) {
+    private RecyclerView loadedList(ViewOrderActivity a, int listId, int rows) {
+        RecyclerView list = a.findViewById(listId);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
     public void j67_openAnInStoreOrder() {
-        loginAs(Who.STAFF);
         // a paid order is no longer open
         ApiServer.db().table("pos_orders").insert(Json.obj("outlet_id", 1, "table_id", 1, "per_num", 1, "paid", true,
                 "pos_order_date", "01/02/2026 10:00:00 AM", "order_no", 9, "product_list", new com.google.gson.JsonArray()));
         // A paid order was just inserted. The list must still hold only the seeded open order 1 of
         // T2, so paid orders are filtered out.
-        ViewOrderActivity a = Robolectric.buildActivity(ViewOrderActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        lay(list);
-        View row = list.getChildAt(0);
+        ViewOrderActivity a = openScreen();
+        View row = loadedList(a, R.id.list, 1).getChildAt(0);
         assertEquals("T2", ((TextView) row.findViewById(R.id.tvTable)).getText().toString());
         // The order number is shown with a leading "#".
         assertEquals("#1", ((TextView) row.findViewById(R.id.tvOrderNo)).getText().toString());
@@ -64,16 +77,13 @@
 
     @Test
     public void j68_onlineTab() {
-        loginAs(Who.STAFF);
-        ViewOrderActivity a = Robolectric.buildActivity(ViewOrderActivity.class).setup().get();
+        ViewOrderActivity a = openScreen();
         a.findViewById(R.id.btOnline).performClick();
-        RecyclerView online = a.findViewById(R.id.list2);
-        // The online list is polled until its three online orders are bound.
-        waitUntil(() -> online.getAdapter() != null && online.getAdapter().getItemCount() == 3);
+        // The online list holds exactly its three online orders.
+        RecyclerView online = loadedList(a, R.id.list2, 3);
         assertEquals(View.VISIBLE, online.getVisibility());
         // The two lists swap visibility: online becomes VISIBLE and in-store INVISIBLE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.list).getVisibility());
-        lay(online);
         assertEquals("Le Van Cuong", ((TextView) online.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
 }
